The listener that re-evaluates a form's submit button is told which screen it serves by a bare number, next to a loosely typed target and owner. Nothing ties the number to the objects: a wrong pairing compiles, attaches without complaint, and only crashes with a ClassCastException when the user first toggles the checkbox. We want each of the two screens to have a way to create its listener where mismatched arguments are refused by the compiler. Existing code that passes the number must keep compiling and behaving exactly as it does now, including for numbers other than 0 and 1.

The constructor takes a ViewProvider, an Object and an int, and copies all three into fields without relating them to each other. The relation only matters later, in onCheckedChanged, where the switch on kind decides which binding type targetRef is cast to. So the class has a rule, stated in the comment on kind, that the code must match the real types of target and owner, and the only thing enforcing that rule is a cast that runs when somebody taps a checkbox.

That is a poor moment to find out. Suppose a sign-up binding and activity are passed with kind 0. Construction succeeds and so does attaching the listener. On the first toggle the switch enters the item-detail branch and the cast to FragmentInputItemDetailBinding throws ClassCastException. The reverse is just as quiet: an item-detail pair with kind 7 falls to the default branch and fails on the cast to ActivitySignUpBinding. In both cases the compiler had enough information at the call site to object, but the parameter types threw it away.

The remedy is to keep that information. I want two static factories, forItemDetail and forSignUp, each declaring the concrete binding and owner types and supplying the kind itself. With them, handing a sign-up binding to the item-detail factory is a type error rather than a crash in the user's hands, and the caller no longer has a number to get wrong. Both bindings are already accepted where a ViewProvider is expected, since both screens pass theirs to this constructor, so the factories can simply delegate to it.

I considered checking the types inside the constructor instead. That moves the crash earlier but leaves it a runtime failure, and it changes when existing code throws. Splitting the class into one listener per screen would be cleaner still in the abstract, but the two screens construct ButtonStateListener directly, one with 0 and the other with 1, and the public fields may be read elsewhere. Factories give the compile-time guarantee without disturbing any of that, and each screen can move over when convenient.

Once the factories choose the kind, the numbers deserve names inside the class, so KIND_ITEM_DETAIL is 0 and KIND_SIGN_UP is 1. I keep both private: exposing them would invite new callers to go on pairing a code with objects by hand, which is the very habit this is meant to end. The switch then uses the names as labels. They are compile-time constants, so they are legal there and select the same branches as before.

The fallthrough for unknown codes needs care. Today anything except 0 means sign-up, so kind 7 with a sign-up pair works. Putting the KIND_SIGN_UP label directly above default keeps that true while making the intended value readable. I do not want to turn unknown codes into an exception here, because that would break a call that is correct today. The constructor's comment should say plainly that its arguments are not checked against each other, and point to the factories.

Null needs no special treatment. A null binding satisfies the factory's parameter type, is stored just as the constructor stores it, and passes the cast on toggle; the comment in the item-detail branch already says it is rejected after that. The factories therefore make no promise about null, only about types. A raw cast at the call site can also still defeat them, but then the caller has written the mistake out explicitly.

A test should pin down that forItemDetail yields kind 0 and forSignUp yields kind 1, with target and owner being the very objects passed in. It should also toggle a listener built through the constructor with 0, with 1 and with some other value such as 7, each with the matching pair, and confirm that the button on the right screen gets the owner's isFormValid result. The compile-time refusal itself cannot be asserted in an ordinary unit test, but the factory signatures state it. The comments describing how the kind is chosen need to follow along, so that a reader meets the typed route first.

@@ -4,6 +4,9 @@
  * item-detail binding and the owner as the item-detail fragment. Every other kind treats them as
  * the sign-up binding and activity. Either way, the owner's isFormValid result goes with that
  * screen's button to ButtonEnabler.setEnabledState.
+ *
+ * New code should create the listener with forItemDetail or forSignUp. They take the concrete
+ * types of their screen and set the kind code themselves, so a mismatch does not compile.
  */
 package app.ui.callbacks;
 
@@ -21,18 +24,41 @@
 import kotlin.reflect.KProperty;
 
 public final class ButtonStateListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind code for the item-detail binding and fragment. */
+    private static final int KIND_ITEM_DETAIL = 0;
+
+    /** Kind code for the sign-up binding and activity. */
+    private static final int KIND_SIGN_UP = 1;
+
     /**
      * Only 0 picks the item-detail branch and any other value picks sign-up. It must match the
-     * real types of target and owner, or the casts below throw ClassCastException.
+     * real types of target and owner, or the casts below throw ClassCastException. The factory
+     * methods always set a matching value.
      */
     public final int kind;
     public final ViewProvider target;
     public final Object owner;
 
+    /**
+     * Stores the arguments without checking that they fit together; a wrong kind code only shows
+     * on the first toggle. Prefer forItemDetail or forSignUp.
+     */
     public ButtonStateListener(ViewProvider targetRef, Object ownerRef, int i) {
         this.kind = i;
         this.target = targetRef;
         this.owner = ownerRef;
+    }
+
+    /** Creates the listener that keeps the item-detail submit button up to date. */
+    public static ButtonStateListener forItemDetail(
+            FragmentInputItemDetailBinding binding, InputItemDetailFragment fragment) {
+        return new ButtonStateListener(binding, fragment, KIND_ITEM_DETAIL);
+    }
+
+    /** Creates the listener that keeps the sign-up button up to date. */
+    public static ButtonStateListener forSignUp(
+            ActivitySignUpBinding binding, SignUpActivity activity) {
+        return new ButtonStateListener(binding, activity, KIND_SIGN_UP);
     }
 
     @Override
@@ -40,7 +66,7 @@
         Object ownerRef = this.owner;
         ViewProvider targetRef = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_DETAIL:
                 KProperty[] delegates = InputItemDetailFragment.bindingDelegates;
                 FragmentInputItemDetailBinding binding = (FragmentInputItemDetailBinding) targetRef;
                 // A null binding passes the cast, then is rejected here with an exception before
@@ -54,6 +80,8 @@
                 return;
 
 
+            case KIND_SIGN_UP:
+            // The constructor accepts any code, and every unknown one counts as sign-up.
             default:
                 KProperty[] delegates2 = SignUpActivity.bindingPropertyRefs;
                 ActivitySignUpBinding binding2 = (ActivitySignUpBinding) targetRef;
